The only way to find out what a deep link leads to is to dispatch it, which needs an Activity, starts the target at once and sends the outcome broadcast. Code that wants to put a link behind a notification or widget has nothing to use. Let callers obtain the finished intents for a link, back stack included, from any Context, with nothing started or broadcast, and an empty result when the link cannot be resolved. Also, a target method that returns null currently crashes the dispatching activity; it should be reported as a failed deep link like other invocation failures.

The method handleParameters does two jobs in one body. It works out which intent a matched entry leads to, and then it starts that intent and reports the outcome. Because it takes an Activity as caller and ends in startActivities or startActivity, nobody can have the first job without the second. A notification needs exactly the first: the finished intents, with action, data, extras and the deep link flag in place, to hand to a PendingIntent later.

The two halves are already close to separable. Everything up to the REFERRER extra only needs a Context: the reflective calls look for a Context parameter, and new Intent accepts any Context. Only the check on getCallingActivity and the start itself need a real Activity. The failure returns are the other tie, because each of them goes straight to createResultAndNotify and therefore sends a broadcast, which a mere resolution must not do.

So I let handleParameters stop once the intent is finished and return a small private value, ResolvedTarget. It holds either an intent, plus the TaskStackBuilder that contains it if there is one, or an error message. A new launchTarget takes that value with the Activity, applies the FORWARD_RESULT flag, starts the target and reports. The dispatchFrom overload that takes an intent chains the two. The new public resolveIntents uses the first half only and turns the value into an Intent array.

The tempting alternative is a boolean on handleParameters that says whether to launch. I reject it because the return type would still be DeepLinkResult, which carries a success flag, a uri string and an error message, as createResultAndNotify passes them, and no intents. Every failure branch would also need the same boolean to decide whether to broadcast. A separate copy of the building code is worse, since the two would drift apart in what extras they add.

While the building half is being reshaped, the duplicated handling inside it should go too. Today the one-argument and two-argument lookups each repeat the return type check, the cast, the empty stack check and the editIntentAt call. I keep the two lookups in their present order, collect whatever the method gives back in one Object, and interpret that object once. TaskStackBuilder is a final class, so testing the returned object gives the same answer as testing the declared return type for any method declared to return an Intent or a TaskStackBuilder.

Interpreting the value in one place also exposes a real hole, which the existing comment admits. If a target method returns null, the present code runs intent.getAction() on null, or getIntentCount() on a null builder, and the NullPointerException escapes, because the catches only cover NoSuchMethodException, IllegalAccessException and InvocationTargetException. A provider that cannot make sense of a parameter and returns null thus takes down the activity that dispatched the link. That also contradicts the comment on dispatchFrom, which says only null arguments throw.

Take an entry whose method is called orderIntent, accepts a Context and returns null. Under the present lines the invoke succeeds, intent is null, the getAction call throws, and no broadcast is sent at all. Under the new lines destination is null, so the target carries the message "Could not deep link to method: orderIntent returned null". launchTarget passes it to createResultAndNotify with false, and the caller gets an unsuccessful DeepLinkResult. Through resolveIntents the same entry gives an array of length 0 and a log line.

For a second input, suppose the method returns a TaskStackBuilder holding two intents, a list screen and a detail screen. Today the detail intent, at index 1, is edited in place and startActivities launches both. After the change dispatching does the same, because launchTarget calls startActivities on the very same builder. resolveIntents instead returns getIntents() from that builder, an array of length 2 whose last element carries the extras. A builder with no intents still fails with the text ending in "intents length == 0", now composed in one place instead of two.

The order of side effects on dispatch matters, and I keep it. The action and data are copied first, then come the extras, the flag and the referrer, then the optional setFlags, then the start, then the success broadcast. The setFlags call still acts on the live intent inside the builder, because ResolvedTarget holds the object that editIntentAt returned and not a copy. Anything startActivity throws still propagates as it does now, since none of the existing catches handle runtime exceptions.

For the source intent, resolution has nothing to copy from, so resolveIntents makes a plain ACTION_VIEW intent with the link as its data. That way a target intent without its own action or data still receives sensible ones, through the same lines that serve dispatch. FORWARD_RESULT is deliberately not applied, as no activity is waiting for a result. I also add no NEW_TASK flag to a single intent: whether one is needed depends on where the caller starts it, and the comment on the method says so.

An array suits the result better than a TaskStackBuilder or a lone Intent. A class entry has no builder, and a lone Intent would silently drop the back stack. An array covers both and is what PendingIntent.getActivities accepts. An empty array for an unresolvable link fits a caller that would simply not show the notification; the reason for a failed target goes to the log, since there is no DeepLinkResult to carry it. Null arguments throw through requireNonNull.

One limit deserves a note in the comment. A target method may assume that its Context is an Activity and cast it. With an application context the cast throws inside the method, arrives as InvocationTargetException and ends in an empty array, which is acceptable. The module map is still a precondition, just as the comment on supportsUri says for that lookup, so whoever resolves links probably has to fill the public deepLinkModuleMap first.

Several comments become untrue and have to move with the code. The overview says handleParameters starts the intent and that every outcome goes through createResultAndNotify; the start now belongs to launchTarget, and the second holds only for dispatching. The warning that a null return causes a NullPointerException has to go, and the comment on dispatchFrom should list that case among the unsuccessful results. The debug texts that mention handleParameters stay accurate, because the lookups remain in that method.

Tests should pin down both halves. For dispatch, a class entry, a one-argument method, a two-argument method and a two-intent stack should each start what they start today and send one success broadcast, and a null-returning method should give an unsuccessful result with the message above. For resolution, the same entries should give arrays of length 1, 1, 1 and 2 with is_deep_link_flag set on the last intent, while nothing is started and no broadcast goes out. An unmatched link and an empty stack should both give length 0.

@@ -4,9 +4,10 @@
  * path segment through deepLinkModuleMap and creates it by reflection to match the link.
  * getParameters merges source extras, path parameters, query parameters and the full link into a
  * Bundle. handleParameters then builds the intent, either directly for class entries or by
- * invoking a static method, and starts it. Every outcome passes through createResultAndNotify,
- * which sends a local broadcast and returns a DeepLinkResult. No link matches until the module map
- * has been filled.
+ * invoking a static method, and launchTarget starts it. Every dispatch outcome passes through
+ * createResultAndNotify, which sends a local broadcast and returns a DeepLinkResult. resolveIntents
+ * takes the same path as far as the finished intents, but starts and broadcasts nothing. No link
+ * matches until the module map has been filled.
  */
 package com.ralnotec.sdk.deeplink;
 
@@ -45,6 +46,27 @@
     private static final String TAG = DeepLinkDelegate.class.getSimpleName();
 
     public Map<String, String> deepLinkModuleMap;
+
+    /**
+     * What a matched entry leads to: an intent ready to start, with the stack that holds it as its
+     * last intent if there is one, or else the reason why nothing can be started.
+     */
+    private static final class ResolvedTarget {
+        final Intent intent;
+        final TaskStackBuilder stackBuilder;
+        final String errorMessage;
+
+        ResolvedTarget(@Nullable Intent intent, @Nullable TaskStackBuilder stackBuilder,
+                       @Nullable String errorMessage) {
+            this.intent = intent;
+            this.stackBuilder = stackBuilder;
+            this.errorMessage = errorMessage;
+        }
+
+        static ResolvedTarget failed(String errorMessage) {
+            return new ResolvedTarget(null, null, errorMessage);
+        }
+    }
 
     private static DeepLinkResult createResultAndNotify(Context context, boolean successful,
                                                        Uri uri, String errorMessage) {
@@ -149,58 +171,49 @@
      * Method entries are looked up first as (Context) and then as (Context, Bundle). Provider
      * methods such as those in CommonDeeplinkProvider take the second form, so they reach the
      * catch branch. If neither signature exists, the outer catch reports a non-existent method.
-     * Whatever the invoked method throws arrives as InvocationTargetException.
-     */
-    private DeepLinkResult handleParameters(Activity caller, Intent sourceIntent, Uri url, DeepLinkEntry
+     * Whatever the invoked method throws arrives as InvocationTargetException. Failures come back
+     * as a target with an error message. Nothing is started or broadcast here.
+     */
+    private ResolvedTarget handleParameters(Context context, Intent sourceIntent, Uri url, DeepLinkEntry
             entry, Bundle bundle) {
         TaskStackBuilder stackBuilder = null;
         Intent intent;
         try {
             Class<?> activityClass = entry.getActivityClass();
             if (entry.getType() != DeepLinkEntry.Type.CLASS) {
+                Object destination;
                 try {
                     Method deepLinkFunction =
                             activityClass.getMethod(entry.getMethod(), Context.class);
-                    if (!deepLinkFunction.getReturnType().equals(TaskStackBuilder.class)) {
-                        // The receiver argument is ignored for static methods. A method returning
-                        // null makes the getAction call below throw NullPointerException, which
-                        // none of the catches handle.
-                        intent = (Intent) deepLinkFunction.invoke(activityClass, caller);
-                    } else {
-                        stackBuilder = (TaskStackBuilder) deepLinkFunction.invoke(activityClass,
-                                caller);
-                        // A stack builder must hold at least one intent. The last one is edited in
-                        // place so the extras added below land on the top activity of the stack.
-                        if (stackBuilder.getIntentCount() == 0) {
-                            return createResultAndNotify(caller, false, url,
-                                    String.format(ERROR_PREFIX, entry.getMethod()) + " intents length == " +
-                                            "0");
-                        }
-                        intent = stackBuilder.editIntentAt(stackBuilder.getIntentCount() - 1);
-                    }
+                    // The receiver argument is ignored for static methods.
+                    destination = deepLinkFunction.invoke(activityClass, context);
                 } catch (NoSuchMethodException e) {
                     // If the deepLinkFunction didn't exist try the deepLinkFunction with 2 parameters
                     // (Context, Bundle)
                     android.util.Log.d(TAG, "Exception in handleParameters: " + e.getMessage());
                     Method deepLinkFunction =
                             activityClass.getMethod(entry.getMethod(), Context.class, Bundle.class);
-
-                    if (!deepLinkFunction.getReturnType().equals(TaskStackBuilder.class)) {
-                        intent = (Intent) deepLinkFunction.invoke(activityClass, caller, bundle);
-                    } else {
-                        stackBuilder =
-                                (TaskStackBuilder) deepLinkFunction.invoke(activityClass, caller,
-                                        bundle);
-                        if (stackBuilder.getIntentCount() == 0) {
-                            return createResultAndNotify(caller, false, url,
-                                    String.format(ERROR_PREFIX, entry.getMethod()) + " intents length == " +
-                                            "0");
-                        }
-                        intent = stackBuilder.editIntentAt(stackBuilder.getIntentCount() - 1);
+                    destination = deepLinkFunction.invoke(activityClass, context, bundle);
+                }
+
+                if (destination == null) {
+                    return ResolvedTarget.failed(
+                            String.format(ERROR_PREFIX, entry.getMethod()) + " returned null");
+                }
+                if (destination instanceof TaskStackBuilder) {
+                    stackBuilder = (TaskStackBuilder) destination;
+                    // A stack builder must hold at least one intent. The last one is edited in
+                    // place so the extras added below land on the top activity of the stack.
+                    if (stackBuilder.getIntentCount() == 0) {
+                        return ResolvedTarget.failed(
+                                String.format(ERROR_PREFIX, entry.getMethod()) + " intents length == 0");
                     }
+                    intent = stackBuilder.editIntentAt(stackBuilder.getIntentCount() - 1);
+                } else {
+                    intent = (Intent) destination;
                 }
             } else {
-                intent = new Intent(caller, activityClass);
+                intent = new Intent(context, activityClass);
             }
 
             // Copy over the action.
@@ -222,36 +235,47 @@
             // Add the referral URI of the intent to the intent to tell the target where
             // the intent came from.
             intent.putExtra("android.intent.extra.REFERRER", url);
-            // When the caller was started for a result, FORWARD_RESULT passes the result back to
-            // the original requester. Because setFlags replaces all flags, any NEW_TASK or
-            // CLEAR_TOP set by the target method is dropped in this case.
-            if (caller.getCallingActivity() != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            }
-
-            // With a stack builder the whole back stack is launched, and the edited last intent is
-            // already inside it.
-            if (stackBuilder != null) {
-                stackBuilder.startActivities();
-            } else {
-                caller.startActivity(intent);
-            }
-
-            return createResultAndNotify(caller, true, url, null);
+
+            return new ResolvedTarget(intent, stackBuilder, null);
         } catch (NoSuchMethodException e) {
             android.util.Log.d(TAG, "Exception in handleParameters: " + e.getMessage());
             // Our supplied method doesn't exist, we error out.
-            return createResultAndNotify(caller, false, url, "Deep link to non-existent method" +
+            return ResolvedTarget.failed("Deep link to non-existent method" +
                     ": " + entry.getMethod());
         } catch (IllegalAccessException e) {
             android.util.Log.d(TAG, "Exception in handleParameters: " + e.getMessage());
-            return createResultAndNotify(caller, false, url,
-                    String.format(ERROR_PREFIX, entry.getMethod()));
+            return ResolvedTarget.failed(String.format(ERROR_PREFIX, entry.getMethod()));
         } catch (InvocationTargetException e) {
             android.util.Log.d(TAG, "Exception in handleParameters: " + e.getMessage());
-            return createResultAndNotify(caller, false, url,
-                    String.format(ERROR_PREFIX, entry.getMethod()));
-        }
+            return ResolvedTarget.failed(String.format(ERROR_PREFIX, entry.getMethod()));
+        }
+    }
+
+    /**
+     * Starts the target on behalf of the caller and reports success, or reports why there is
+     * nothing to start.
+     */
+    private DeepLinkResult launchTarget(Activity caller, Uri url, ResolvedTarget target) {
+        if (target.errorMessage != null) {
+            return createResultAndNotify(caller, false, url, target.errorMessage);
+        }
+
+        // When the caller was started for a result, FORWARD_RESULT passes the result back to
+        // the original requester. Because setFlags replaces all flags, any NEW_TASK or
+        // CLEAR_TOP set by the target method is dropped in this case.
+        if (caller.getCallingActivity() != null) {
+            target.intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+
+        // With a stack builder the whole back stack is launched, and the edited last intent is
+        // already inside it.
+        if (target.stackBuilder != null) {
+            target.stackBuilder.startActivities();
+        } else {
+            caller.startActivity(target.intent);
+        }
+
+        return createResultAndNotify(caller, true, url, null);
     }
 
     /**
@@ -287,8 +311,9 @@
     }
 
     /**
-     * A missing Uri, an unmatched Uri and an invocation failure all return an unsuccessful result
-     * rather than throwing. Only null arguments throw, and they do so before any broadcast.
+     * A missing Uri, an unmatched Uri, an invocation failure and a target method that returns null
+     * all give an unsuccessful result rather than throwing. Null arguments do throw, before any
+     * broadcast.
      */
     public DeepLinkResult dispatchFrom(Activity caller, Intent sourceIntent) {
         validateIntentAndActivity(caller, sourceIntent);
@@ -305,7 +330,8 @@
 
         if (entry != null) {
             Bundle bundle = getParameters(entry, url, sourceIntent);
-            return handleParameters(caller, sourceIntent, url, entry, bundle);
+            return launchTarget(caller, url,
+                    handleParameters(caller, sourceIntent, url, entry, bundle));
         } else {
             errorMessage = "No registered entity to handle deep link: " + url.toString();
             return createResultAndNotify(caller, false, url, errorMessage);
@@ -314,6 +340,34 @@
     }
 
     /**
+     * Builds the intents that dispatching the link would start, without starting them or sending a
+     * broadcast, for use in a notification or widget. They are in back stack order with the link's
+     * target last. The array is empty if no entry matches or the target cannot be built. Target
+     * methods receive the given context, which need not be an Activity. A single intent gets no
+     * NEW_TASK flag here, so callers that need one must add it.
+     */
+    public Intent[] resolveIntents(Context context, Uri deepLinkUri) {
+        Objects.requireNonNull(context, "context == null");
+        Objects.requireNonNull(deepLinkUri, "deepLinkUri == null");
+
+        DeepLinkEntry entry = findEntry(deepLinkUri);
+        if (entry == null) {
+            return new Intent[0];
+        }
+
+        // There is no incoming intent to copy from, so a plain view intent stands in for it.
+        Intent sourceIntent = new Intent(Intent.ACTION_VIEW, deepLinkUri);
+        Bundle bundle = getParameters(entry, deepLinkUri, sourceIntent);
+        ResolvedTarget target = handleParameters(context, sourceIntent, deepLinkUri, entry, bundle);
+        if (target.errorMessage != null) {
+            Log.w(TAG, target.errorMessage);
+            return new Intent[0];
+        }
+        return target.stackBuilder != null
+                ? target.stackBuilder.getIntents() : new Intent[]{target.intent};
+    }
+
+    /**
      * Performs only the lookup: it sends no broadcast and starts nothing, though it still
      * instantiates the registry class. It returns false until the module map covers the Uri's
      * first segment.
